When rules are handed from one Android component to another, the cross-sell event settings do not make the trip. The receiver gets the flags and the event data string, but its event names are null even though the sender had them. Passing the event names on their own loses the CASA half in the same way. Please make the full event settings arrive with the rules, with absent parts still arriving as null. It should also be possible to set the event names on an existing rules object, as with its other values. Loading from JSON must not change.

The rules object goes into a Parcel as four values: a byte for isDVPCrossSellGetMoreAcquisitionSupported, the crossSellEventData string, a byte for isChannelIdNeededForPendingAPI and a byte for isCrossSellOfferCC. The Parcel constructor reads those same four in the same order. The two sides agree with each other, so nothing fails, but crossSellEventNames takes part in neither. A rules object rebuilt from a Parcel therefore has null there, whatever the sender held.

The same gap sits one level down. CrossSellEventNames writes dVP with writeParcelable and reads it back with readParcelable, and that is all it handles. Its cASA field is neither written nor read. Carrying the event names inside the rules without mending this as well would only move the loss: the receiver would get an event names object with a DVP and a null CASA, which is arguably harder to notice than a plain null.

This matters because a receiver cannot tell a lost value from a missing one. The view model that consumes these rules fills them through Gson and takes getCrossSellEventNames from the result, falling back to null when there are no rules. Null already reads as "not configured", so a component that gets its rules from a Parcel would probably skip the event settings silently. The JSON path itself does not go through the Parcel constructor, so I leave it alone, along with every field name and key.

Take rules with the acquisition flag true, event data "promo", the channel id flag false, the offer flag true, and event names holding a DVP with "dvpEvent" and a CASA whose C status is "open". Under the present lines the Parcel receives 1, "promo", 0, 1 and stops, and the rebuilt object returns null for its event names. Under the new lines the same four values come first, followed by the event names, and the rebuilt object gives back both the DVP with "dvpEvent" and the CASA with "open".

The second example is a CrossSellEventNames parceled on its own with that same content. Today dVP survives and cASA comes back null. With the new lines dVP is still written first and cASA follows it, and the constructor reads them in that order. If the order differed between the two sides, the DVP would land in the CASA field's read and the cast would fail, so the comments on both sides state it.

I use writeParcelable and readParcelable for both additions because dVP already travels that way. That pair stores the class name ahead of the contents and writes a null marker for a null reference, which covers absent settings without a presence byte of my own. Flattening the nested strings into the outer Parcel would avoid the class names, but then the rules object would have to know what each nested type holds, and any later field there would need a change here too. Each type describing only its own direct fields is the better split. The one assumption is that CASA writes and reads its own strings consistently; it is already Parcelable, but that pairing still has to be checked by a test.

Both new values go at the end of their sequences. Nothing depends on the position for correctness as long as the two sides match, but appending leaves the existing reads exactly where they are and keeps the change easy to verify. A Parcel is meant for passing data between running components and not for long-term storage, so I see no need for a version marker or for tolerating Parcels written in the shorter form.

The edge cases are the partial ones. With no event names at all, the outer write stores the null marker and the read gives null, the same result as today. With event names that hold a DVP but no CASA, or the reverse, the missing half comes back null and the other half is intact. The class loader passed to each read belongs to the type being read, following what the DVP read does, so the stored class name can be resolved in the receiving component.

Event names also need a setter. The event data string and the offer flag can be assigned on an existing rules object, but the event names can only come from JSON or, from now on, from a Parcel. A component that wants to replace them as a whole before passing the rules along has no way to do so. I add setCrossSellEventNames as a plain assignment in the style of its neighbours, accepting null. It keeps the reference it is given and does not copy, and its comment says so.

A test should parcel a fully populated rules object, rewind the Parcel, rebuild through CREATOR and compare every value, including all three CASA statuses, so that a swapped order is caught. It should repeat this with null event names, with only a DVP and with only a CASA. One more case should assign event names through the setter and confirm that they arrive. These need a real or simulated Android Parcel, since a stubbed one would prove nothing about the order.

@@ -4,6 +4,8 @@
  * type here pairs a Parcel constructor with writeToParcel. The two must handle the same values in
  * the same order, because a Parcel is read back in sequence with no field names. GetMoreRules owns
  * a CrossSellEventNames, which holds a DVP and a CASA, each carrying event name or status strings.
+ * Nested objects are parceled together with their owner, so rules read back from a Parcel carry
+ * the same event settings as the rules that were written. A nested object that is null stays null.
  * Getters and setters give direct access with no validation, so a field missing from the JSON
  * stays null or false.
  */
@@ -56,15 +58,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a byte for the DVP acquisition flag, the
-     * event data string, then bytes for the channel id flag and the CC offer flag. Any nonzero
-     * byte becomes true, so a written 1 comes back as true. Changing one side without the other
-     * shifts every later read.
+     * event data string, bytes for the channel id flag and the CC offer flag, then the event
+     * names. Any nonzero byte becomes true, so a written 1 comes back as true. Changing one side
+     * without the other shifts every later read.
+     *
+     * The event names are rebuilt through CrossSellEventNames.CREATOR. Their class loader is
+     * passed so the Parcel can resolve the stored class name, and a null written there comes back
+     * as null.
      */
     protected GetMoreRules(Parcel in) {
         isDVPCrossSellGetMoreAcquisitionSupported = in.readByte() != 0;
         crossSellEventData = in.readString();
         isChannelIdNeededForPendingAPI = in.readByte() != 0;
         isCrossSellOfferCC = in.readByte() != 0;
+        crossSellEventNames = in.readParcelable(CrossSellEventNames.class.getClassLoader());
     }
 
     @Override
@@ -99,6 +106,14 @@
 
     public void setCrossSellEventData(String crossSellEventData) {
         this.crossSellEventData = crossSellEventData;
+    }
+
+    /**
+     * Replaces the event settings as a whole; null means that none are set. The given object is
+     * kept by reference, not copied.
+     */
+    public void setCrossSellEventNames(CrossSellEventNames crossSellEventNames) {
+        this.crossSellEventNames = crossSellEventNames;
     }
 
     public void setCrossSellOfferCC(boolean crossSellOfferCC) {
@@ -117,6 +132,9 @@
         dest.writeString(crossSellEventData);
         dest.writeByte((byte) (isChannelIdNeededForPendingAPI ? 1 : 0));
         dest.writeByte((byte) (isCrossSellOfferCC ? 1 : 0));
+        // Stores the class name before the contents, or a null marker when there are no event
+        // names; the Parcel constructor reads it last with readParcelable.
+        dest.writeParcelable(crossSellEventNames, flags);
     }
 
     /**
@@ -145,12 +163,14 @@
         private CASA cASA;
 
         /**
-         * Rebuilds dVP through DVP.CREATOR. The DVP class loader is passed so the Parcel can
-         * resolve the class name that writeParcelable stored ahead of the contents. A null written
-         * there comes back as null.
+         * Rebuilds dVP through DVP.CREATOR and then cASA through CASA.CREATOR, the order in which
+         * writeToParcel writes them. Each read is given the class loader of its own type so the
+         * Parcel can resolve the class name that writeParcelable stored ahead of the contents. A
+         * null written for either one comes back as null and leaves the other intact.
          */
         protected CrossSellEventNames(Parcel in) {
             dVP = in.readParcelable(DVP.class.getClassLoader());
+            cASA = in.readParcelable(CASA.class.getClassLoader());
         }
 
         @Override
@@ -176,9 +196,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable stores the class name before the DVP contents, or a null marker when
-            // dVP is null; the constructor's readParcelable depends on that.
+            // writeParcelable stores the class name before the contents, or a null marker when the
+            // field is null; the constructor's readParcelable calls depend on that and on dVP
+            // coming before cASA.
             dest.writeParcelable(dVP, flags);
+            dest.writeParcelable(cASA, flags);
         }
     }
 
